Files whose plugin is disabled are always drawn at a fixed half opacity in the plugin file results. Some screens need these entries to be more or less faded. Embedders should be able to choose the dimming level, keeping today's look as the default.

In `createItemView`, after the optional context-menu decoration, the view is dimmed when `fileValue.getNode()` returns a node whose `isEnabled()` is false. The call is hard-wired to `factory.setOpacity (.5)`. The widget already has one embedder-facing option, `setMenuHandler`, which is a plain setter backed by a field that `createItemView` reads. There is no equivalent way to influence how disabled entries look. Anyone who wants them fainter or more legible would have to subclass and re-do the decoration logic.

I follow the `setMenuHandler` pattern: a public `setDisabledOpacity (double)` backed by a private field that defaults to `.5`, with `createItemView` passing that field to `setOpacity`. I considered a constructor or `create` parameter instead. That would change the factory signature used by `FileResultsWidget` and the test, which call `new PluginFileResult()` and `create(listSource)`. A setter leaves those untouched. I am also not adding a way to turn dimming off. Passing 1 already does that.

Opacity outside 0..1 has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The check is written as `!(opacity >= 0 && opacity <= 1)` so that NaN is rejected too. Both bounds are inclusive: 0 hides disabled entries entirely and 1 draws them like enabled ones. Because the value is read when an item view is built, views already created keep their old opacity. The javadoc says so rather than trying to walk existing views. The field is an instance initializer, so it is set before `setUp` runs and before any item view can be created. The class header comment, which says disabled files are drawn at half opacity, needs adjusting to "reduced opacity, half by default".

For an entry whose node is disabled, today's code and the default after the change both call `setOpacity(.5)`. After `setDisabledOpacity(0.2)`, the same entry is built with `setOpacity(0.2)`. `setDisabledOpacity(1.5)` throws with the message "opacity must be between 0 and 1: 1.5". Entries with a null node or an enabled node are never dimmed either way. A test should cover the default value, a custom value, and rejection of 1.5, -0.1 and NaN.

@@ -3,7 +3,8 @@
  * FileSelectionAdapter, and subscribes one listener to the source and another to app-wide scan
  * events; release removes both before the base release. Item views get a context-menu decoration
  * when a menu handler is set and the file's location passes LocationFilter. Files whose plugin
- * node is disabled are drawn at half opacity. Popups offer a favorites action for favoritable
+ * node is disabled are drawn at reduced opacity (half by default, see setDisabledOpacity).
+ * Popups offer a favorites action for favoritable
  * items, and plugin entries get a "Rescan Plugin" menu item.
  */
 package unnamed;
@@ -111,7 +112,7 @@
 
 		PluginNode node = fileValue.getNode();
 		if (node != null && !node.isEnabled()) {
-			factory.setOpacity (.5);
+			factory.setOpacity (disabledOpacity);
 		}
 		
 		return factory;
@@ -138,6 +139,20 @@
 	}
 	
 	private MenuHandler menuHandler;
+	
+	/**
+	 * Sets the opacity used to draw files whose plugin node is disabled. The value must lie
+	 * between 0 and 1; the default is 0.5. Item views created before the call keep the opacity
+	 * they were drawn with.
+	 */
+	public void setDisabledOpacity (double opacity) {
+		if (!(opacity >= 0 && opacity <= 1)) {
+			throw new IllegalArgumentException ("opacity must be between 0 and 1: " + opacity);
+		}
+		this.disabledOpacity = opacity;
+	}
+	
+	private double disabledOpacity = .5;
 
 	// -------------- external menu ----------------
 
